The duration checks only ever look at a project after deleting a clip that has no transition. Nothing shows that deleting a clip which carries a transition also takes that transition out of the totals. Cover both cases, so a stale transition cannot silently lengthen a project.

The present duration test ends on a project whose trimmed video is gone, and the only duration it checks there is the total, 4000 + 1000 + 6000 = 11000. The 1000 in that sum is the transition, which belongs to the clip that stays. So the deletion case says nothing about what happens when the clip being removed is the one that owns the transition, and the transition total itself is not read again after the deletion.

That leaves room for a real mistake. If the model kept a transition's time after its clip went away, deleting the picture would give 3000 + 1000 + 6000 = 10000 instead of 3000 + 6000 = 9000, and the present lines would still pass with 11000 for their own case. With the new case, the total must be 9000 and the transition total must be 0, so the leftover 1000 fails both checks.

I want the new case as its own test on a fresh project rather than a second deletion at the end of the present one. Chained on, it would start from a list that has already been renumbered, and a failure would not say which deletion caused it. The present test gains just one check, that the transition total is still 1000 while the picture remains, so the two tests together tell a kept transition from a dropped one. I expect both to pass as the model stands, since the totals are probably worked out from the clips that remain, but that has to be confirmed by running them.

Removing the middle clip is also a different case for the list than removing the first. The test should therefore pin down that two clips remain, that the former last clip is now found at position 1, and that its index field says 1 as well. The header comment speaks only of "a deletion", so its wording should name both kinds. No helper or import has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the MediaDatabase project model. It covers total and transition durations over trimmed
- * videos, pictures and transitions, including after a deletion. It also covers finding texts by
+ * videos, pictures and transitions, including after deleting a clip that has a transition and
+ * after deleting one that has none. It also covers finding texts by
  * time, voice ordering and the audio-space check, a Java serialization round trip, time-ordered 3D
  * effects whose sounds follow them, and theme opening and closing clips. Every test starts from
  * the three clips built by project().
@@ -70,6 +71,22 @@
         assertEquals(1, db.getClip(1).index);
         // Without the trimmed video the total is 4000 + 1000 + 6000 = 11000.
         assertEquals(4000 + 1000 + 6000, db.getTotalDuration());
+        // The transition belongs to the picture, which is still there.
+        assertEquals(1000, db.getTotalTransDuration());
+    }
+
+    @Test
+    public void deletingAClipDropsItsTransitionFromTheTotals() {
+        MediaDatabase db = project();
+        MediaClip last = db.getClip(2);
+        // Clip 1 is the picture, the only clip with a transition.
+        db.deleteClip(1);
+        assertEquals(2, db.getClipArray().size());
+        assertSame(last, db.getClip(1));
+        assertEquals(1, last.index);
+        // Only the two videos count now: 3000 + 6000 = 9000, with no transition left over.
+        assertEquals(3000 + 6000, db.getTotalDuration());
+        assertEquals(0, db.getTotalTransDuration());
     }
 
     @Test
